On TV, a channel row enlarges its logo tile but keeps the title at the size used on a phone, so the text that people read from across the room is the smallest thing in the row. The favorite star has no size of its own and sits right against the end of the title's space, touching a shortened name. Make the title clearly larger on TV with spacing to suit, and on every device match the star to the title's size and keep it slightly apart. Title size, logo size and logo spacing elsewhere should stay as they are.

The row reacts to the form factor in exactly one place today: the tile is 22 dp when formFactor equals FormFactor.TV and 18 dp otherwise. Everything after it is fixed. The spacer is 8 dp, the title is 12.sp, and the star carries a color and a weight but no fontSize, so it takes whatever text style surrounds it. The TV branch therefore makes the logo bigger and leaves the words alone, which is the wrong way round for a screen viewed from a sofa, where the channel name is what people scan for.

The star has two problems of its own. Because its size comes from the surrounding style, nothing ties it to the 12.sp title beside it; under Material's usual body style it is probably larger than the title, though that depends on the theme and I would have to check it. It also has no space before it. The title has weight 1f, so its box runs right up to the star, and a name long enough to be cut puts its ellipsis directly against the glyph. Giving the title a larger size on TV without settling the star would make that relationship even more accidental.

The smallest fix would be a second inline condition on fontSize, copying the one in the size call. I don't want that, because the gaps need the same decision, and three or four separate comparisons against FormFactor.TV would let the tile and the title drift apart. I prefer to make the choice once, when the row content is built, and have it yield a complete set of sizes. A private enum nested in the class does this well: two entries, each forced by its constructor to supply every value, and nothing new exposed to the rest of the package. It also avoids building a sizes object for each row, since the entries are shared.

With that in place formFactor is only needed while the object is being constructed, so it can be a plain constructor parameter and not a stored property. The parameter keeps its name, type and position. CatalogScreen builds the content with the form factor and the item and then invokes it with a color, and that call keeps compiling and meaning the same thing. The item stays a private property because the composable still reads it.

For values, I keep the tile at 22 dp and 18 dp, since those are already chosen and the tile is not the complaint. On TV the title goes to 16.sp and the logo gap to 10 dp; everywhere else they remain 12.sp and 8 dp. The star uses the title's size in both cases, so I give it no separate number that could fall out of step. The gap before it is 6 dp on TV and 4 dp elsewhere, enough to separate it from an ellipsis without taking much room from the name.

Take a TV row for a favorite channel called "News 24". At present it draws a 22 dp tile, an 8 dp gap, the name at 12.sp and a star at the inherited size with no gap. At a font scale of 1 the text size is a little over half the tile's side, compared with two thirds on a phone. Afterwards the same row has the 22 dp tile, a 10 dp gap, the name at 16.sp, then 6 dp and a 16.sp star. The text is now nearly three quarters of the tile's side, so the name leads the row.

On a phone the same channel keeps its 18 dp tile, 8 dp gap and 12.sp name. The only visible difference is the star, which becomes 12.sp and moves 4 dp clear of the title's box. A phone row that is not a favorite is laid out exactly as before, because the star's gap belongs to the star's own padding and is only present when FavoritesStore.contains returns true. That is why I use padding on the star in place of another spacer, which could be left outside the condition by mistake.

The edge case to watch is a long name on TV. Larger text means fewer characters before the ellipsis, which is an acceptable price for being able to read them. The star cannot be pushed out, because the weighted title only receives what remains once the star and its padding have been measured. Height is the other concern: the row fills the height its caller gives it, so a very short TV row combined with a large system font scale could feel tight. That still has to be checked on a device, although 16.sp at normal scale is smaller than the tile already fitting there.

A test should compose the content for FormFactor.TV and for one other form factor and pin the title's font size at 16.sp and 12.sp, with the tile at 22 dp and 18 dp. It should also check, for a favorite with an overlong title, that the star is displayed at the title's size and starts at least the expected gap after the title's bounds. Finally it should confirm the star's color is still black for black text and GoldYellow for anything else, since that rule is unaffected.

@@ -2,7 +2,8 @@
  * Draws the inside of one channel row: a small logo tile, the channel title, and a star when the
  * channel is a favorite. The caller builds it once with the form factor and item, then invokes it
  * with a text color. That lets the same row content be drawn in whatever color the caller chooses,
- * and the star color follows the text color.
+ * and the star color follows the text color. The form factor picks one set of sizes for the whole
+ * row, so the tile, the title, the star and the gaps between them are always chosen together.
  */
 package com.branetia.player.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branetia.player.ui.data.FavoritesStore
@@ -33,9 +36,36 @@
 import com.branetia.player.ui.theme.GoldYellow
 
 internal class ChannelRowContent(
-    private val formFactor: FormFactor,
+    formFactor: FormFactor,
     private val item: MediaContent,
 ) {
+    private val metrics = if (formFactor == FormFactor.TV) Metrics.TV else Metrics.DEFAULT
+
+    // The sizes of one row. A TV is read from across the room, so its title grows along with the
+    // logo tile; every other form factor uses DEFAULT.
+    private enum class Metrics(
+        val logoSize: Dp,
+        // Space between the logo tile and the title.
+        val logoGap: Dp,
+        // Font size of the title, and of the favorite star so that the two always match.
+        val titleSize: TextUnit,
+        // Space between the end of the title's box and the favorite star.
+        val starGap: Dp,
+    ) {
+        TV(
+            logoSize = 22.dp,
+            logoGap = 10.dp,
+            titleSize = 16.sp,
+            starGap = 6.dp,
+        ),
+        DEFAULT(
+            logoSize = 18.dp,
+            logoGap = 8.dp,
+            titleSize = 12.sp,
+            starGap = 4.dp,
+        ),
+    }
+
     @Composable
     operator fun invoke(c: Color) {
         Row(
@@ -43,11 +73,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The logo tile is 22 dp on TV and 18 dp on every other form factor, and it is clipped
-            // to 6 dp rounded corners over a translucent black backdrop.
+            // The logo tile takes its size from the metrics, and it is clipped to 6 dp rounded
+            // corners over a translucent black backdrop.
             Box(
                 Modifier
-                    .size(if (formFactor == FormFactor.TV) 22.dp else 18.dp)
+                    .size(metrics.logoSize)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.Black.copy(alpha = 0.24f)),
                 contentAlignment = Alignment.TopStart,
@@ -64,15 +94,15 @@
                     ArtworkCacheClass.LOGO,
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // Weight 1f gives the title all the width left after the tile and spacer. A long title
-            // is therefore cut to one line with an ellipsis, and the favorite star still fits at
-            // the end.
+            Spacer(Modifier.width(metrics.logoGap))
+            // Weight 1f gives the title all the width left after the tile, the spacer and, for a
+            // favorite, the star with its gap. A long title is therefore cut to one line with an
+            // ellipsis, and the favorite star still fits at the end.
             Text(
                 item.title,
                 Modifier.weight(1f),
                 color = c,
-                fontSize = 12.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -80,8 +110,15 @@
             // Favorite membership is checked through FavoritesStore each time this row content is
             // composed.
             if (FavoritesStore.contains(item.id)) {
-                // Black text gets a black star; any other text color gets GoldYellow.
-                Text("★", color = if (c == Color.Black) Color.Black else GoldYellow, fontWeight = FontWeight.Black)
+                // Black text gets a black star; any other text color gets GoldYellow. The gap is
+                // the star's own padding, so a row without a star gives that width to the title.
+                Text(
+                    "★",
+                    Modifier.padding(start = metrics.starGap),
+                    color = if (c == Color.Black) Color.Black else GoldYellow,
+                    fontSize = metrics.titleSize,
+                    fontWeight = FontWeight.Black,
+                )
             }
         }
     }
